The resident notification with the quick-action buttons shares one notification channel with the local push pop-ups. On Android O and later, that channel has default importance, bypasses Do Not Disturb and plays a sound resource with alarm usage. The resident notification is posted again from the main activity, the notification service and the push receiver, and each repost can alert through that shared channel. Users also cannot turn down the resident notification without affecting pushes. Dismissing it also wipes every push notification. The resident notification should post quietly as an ongoing entry with its own settings, and removing it should leave other notifications alone.

Today createNotification gets its builder from createNotificationCompatBuild. On O and later that builder is bound to CHANNEL_ID. Before posting, it calls createNotificationChannel with generateChannel(). That channel uses IMPORTANCE_DEFAULT, bypasses Do Not Disturb and sets as its sound the raw resource named silence with USAGE_ALARM attributes. notifyNotification builds the same channel, and it is the path the local push receiver uses for its pop-ups. So one channel serves two very different kinds of notification.

The cause is simple: only one channel id exists. Its settings fit an attention-seeking pop-up, not a shade entry that is rebuilt and reposted whenever the app or its service starts. Each createNotification call makes a full notify with id 0 on a channel that has a sound. A silent file with alarm usage is still an alerting sound as far as the system is concerned. It can also take audio focus under the alarm stream. Users who find the resident entry noisy or unwanted also have no way to adjust it without changing the push channel.

Two more details in createNotification make the resident entry less resident than it should be. The builder never sets ongoing. After build(), the line notification.flags = Notification.FLAG_NO_CLEAR overwrites whatever flags the builder produced, and the comment above it says so. Even if I only call setOngoing(true), the assignment would erase FLAG_ONGOING_EVENT again. I therefore have to change the assignment to a bitwise or, and rewrite the comment, which would otherwise become false.

The second problem is in cancelNotification. It calls notificationManager.cancelAll(), and the comment there admits this removes every notification the app has posted. When the main activity calls cancelNotification, any push posted through notifyNotification under its type id disappears along with the resident entry. The resident notification always uses notification_id, which is 0, so cancelling that id alone is enough.

My plan is to give the resident notification a channel of its own. I add a second public channel id next to CHANNEL_ID. I also add a static method that builds that channel with IMPORTANCE_LOW, no sound (setSound(null, null)), no vibration, no lights and no badge. Like the push channel, it keeps VISIBILITY_SECRET on the lock screen. createNotification then creates this channel instead of the generic one and builds against it. The push channel, generateChannel, notifyNotification and CHANNEL_ID all stay as they are. A channel's settings are fixed once the system has created it, so changing generateChannel itself would only reach fresh installs, and it would also change the pushes. A new id is the only way to get different behaviour on devices that already have the old channel.

To build against another channel id I need a builder factory that takes the id. The existing createNotificationCompatBuild(Context) always creates an unused pre-O builder first and then, on O and later, throws it away for one bound to CHANNEL_ID. I add an overload that takes a channel id. It returns new NotificationCompat.Builder(context, channelId) on O and later and the plain builder otherwise. The one-argument version becomes a delegate passing CHANNEL_ID. The push receiver's call createNotificationCompatBuild(context) still gets exactly the same kind of builder on every API level, so that caller is unaffected.

An alternative the code suggests is to keep the one channel and set setOnlyAlertOnce on the resident builder. That would stop repeated alerts for the same id, but the first post would still go through a default-importance channel with an alarm-usage sound. Users still could not separate the two kinds of notification in system settings. Another alternative is to pass a null sound only when building the resident notification. On O and later, though, the channel's sound wins over the builder's, so that would do nothing. A separate channel is the fix that actually holds on current platforms.

In createNotification I keep the custom RemoteViews, the five button PendingIntents, the body-tap intent, setAutoCancel(false) and PRIORITY_MAX exactly as they are. Priority only matters below O, and there the builder sets no sound or vibration defaults, so it does not cause alerts there. I add setOngoing(true) so the entry is marked as an ongoing event. Together with FLAG_NO_CLEAR it then cannot be swiped away or cleared by "clear all".

Here is an example on an O-or-later device. Under the present lines, a call to createNotification posts id 0 on channel "4976180339409771868". That channel has IMPORTANCE_DEFAULT and sound android.resource://<package>/raw/silence, and the notification's flags are exactly FLAG_NO_CLEAR, 0x20. Under the new lines, the same call creates the resident channel "resident_notification_channel" with IMPORTANCE_LOW and no sound, then posts id 0 on it. The flags are at least FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, which is 0x02 | 0x20 = 0x22, plus whatever else the builder set.

A second example concerns cancellation. Suppose the push receiver has posted a pop-up through notifyNotification with type 3, and the resident notification is up with id 0. Today cancelNotification removes both. Afterwards it removes only id 0, and the pop-up with id 3 stays. One edge case remains: if some push type were ever 0, it would share the resident id. It would then be replaced by the resident notification on the next createNotification anyway, so cancelling id 0 behaves no worse than before.

Existing installs need some thought. On a device that already shows the resident notification on the old channel, the next createNotification posts the same id 0 on the new channel. The system replaces the old entry, and the old channel simply stays in use for pushes. Below O, no channels exist. The overload returns the channel-less builder there and the O-only branch is skipped, so the only visible differences are the ongoing flag and the narrower cancel. cancelNotification keeps its null check on notificationManager, so calling it before createNotification still does nothing. The unit test that calls getInstance().cancelNotification() on a fresh instance therefore keeps behaving as before.

For the channel name I have no string resource meant for this, and the push channel already uses app_name. Reusing app_name would show two identically named entries in the app's notification settings, which defeats the point of letting users tell them apart. A short literal name held in a private constant follows the way this class already uses a literal ticker text. I also update the class header comment, which currently says "the channel" is created before each post. It should now say the resident channel is used for createNotification, while the shared channel serves notifyNotification.

A test should pin down a few things. On O and later, the notification built by createNotification should report the resident channel id. Its flags should contain both FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. The resident channel returned by the new factory should have IMPORTANCE_LOW and a null sound. createNotificationCompatBuild(context) should still yield a builder whose notifications carry CHANNEL_ID. cancelNotification should leave a notification with a different id in place while removing id 0.

@@ -4,7 +4,9 @@
  * the notification channel and a channel-aware builder, and that repost any notification.
  * getInstance lazily creates one shared instance. createNotification stores the manager, builder
  * and views in fields, and cancelNotification relies on those fields, so it does nothing until
- * createNotification has run. On Android O and later, the channel is created before each post.
+ * createNotification has run. On Android O and later, the resident notification is posted on its
+ * own quiet channel, created before each post, while notifyNotification keeps using the shared
+ * push channel.
  */
 package com.brinero.mobileclean.small.residentnotification;
 
@@ -32,9 +34,17 @@
     /**
      * The builder from createNotificationCompatBuild and the channel from generateChannel both use
      * this id, so on O and later they must keep the same value for notifications to land in the
-     * created channel.
+     * created channel. Local push notifications use this channel; the resident notification has
+     * its own channel, RESIDENT_CHANNEL_ID.
      */
     public static String CHANNEL_ID = "4976180339409771868";
+    /**
+     * The channel used only by the resident notification. It has low importance and no sound, so
+     * reposting the resident notification never alerts, and users can change its settings apart
+     * from those of the push channel.
+     */
+    public static String RESIDENT_CHANNEL_ID = "resident_notification_channel";
+    private static final String RESIDENT_CHANNEL_NAME = "Quick actions";
     private static NotificationTool instance;
     RemoteViews contentView;
     /**
@@ -92,7 +102,7 @@
 
     public void createNotification() {
         notificationManager = (NotificationManager) CleanerApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = createNotificationCompatBuild(CleanerApplication.getInstance());
+        notificationBuilder = createNotificationCompatBuild(CleanerApplication.getInstance(), RESIDENT_CHANNEL_ID);
         notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setTicker(tickerText);
 
@@ -118,16 +128,17 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
         notificationBuilder.setAutoCancel(false);
-        // The channel must exist before notify on O and later, so it is created before the build
-        // and post below.
+        // The resident notification stays in the shade as an ongoing event.
+        notificationBuilder.setOngoing(true);
+        // The resident channel must exist before notify on O and later, so it is created before
+        // the build and post below. It is separate from the push channel so reposts stay silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(generateChannel());
+            notificationManager.createNotificationChannel(generateResidentChannel());
         }
         Notification notification = notificationBuilder.build();
 
-        // The assignment replaces the flags the builder set rather than adding to them, so
-        // FLAG_NO_CLEAR is the only flag left.
-        notification.flags = Notification.FLAG_NO_CLEAR;
+        // FLAG_NO_CLEAR is added to the flags the builder set, so FLAG_ONGOING_EVENT is kept.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notification_id, notification);
 
     }
@@ -137,9 +148,9 @@
 
     public void cancelNotification() {
         if (notificationManager != null) {
-            // cancelAll removes every notification this app has posted, not just the resident one
-            // with notification_id.
-            notificationManager.cancelAll();
+            // Only the resident notification with notification_id is removed; pushes posted through
+            // notifyNotification under other ids stay in the shade.
+            notificationManager.cancel(notification_id);
         }
     }
 
@@ -187,15 +198,34 @@
         return channel;
     }
 
+    public static NotificationChannel generateResidentChannel() {
+        // Low importance shows the resident notification in the shade without sound, vibration or
+        // a heads-up, which suits a notification that is reposted on every start.
+        NotificationChannel channel = new NotificationChannel(
+                RESIDENT_CHANNEL_ID, RESIDENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET); // 锁屏上不显示
+        channel.enableLights(false); // 常驻通知不使用指示灯
+        channel.enableVibration(false); // 关闭震动
+        channel.setShowBadge(false); // 常驻通知不显示角标
+        // 常驻通知没有提示音
+        channel.setSound(null, null);
+
+        return channel;
+    }
+
     public static NotificationCompat.Builder createNotificationCompatBuild(Context context) {
-        // Both builders use the same context. Below O the one without a channel id is returned,
-        // while O and later use the constructor that takes CHANNEL_ID.
-        NotificationCompat.Builder origin = new NotificationCompat.Builder(context);
-
+        // Push notifications are built on the shared channel.
+        return createNotificationCompatBuild(context, CHANNEL_ID);
+    }
+
+    public static NotificationCompat.Builder createNotificationCompatBuild(Context context, String channelId) {
+        // Below O the builder without a channel id is returned, while O and later use the
+        // constructor that takes the given channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context, CHANNEL_ID);
+            return new NotificationCompat.Builder(context, channelId);
         } else {
-            return origin;
+            return new NotificationCompat.Builder(context);
         }
     }
 
